The car cache finds a brand's models by the brand's name alone, yet nothing ensures that a name occurs only once. When the catalogue lists a brand in two entries, the cached list can show that brand twice, each time with the models of both entries. Saving and reading should treat the name as the brand's identity: one brand per name, at its first position, with the first entry's url and all its models. A model repeated with identical details under a brand should be kept once. Caches that already hold repeated brand rows should also read back with one brand per name.

The cache splits a nested catalogue into two flat sets of rows and joins them again on brand.name. saveCarsToCache adds a CarBrandModel for every brand in the incoming list, and each model row carries the name of its brand. getCacheCars walks the brand rows and calls fetchForBrand with each row's name. The name is therefore the only link between the two sides, and the scheme works only if it is unique.

Nothing in the present lines makes it unique. The save loop runs over brands exactly as received, and the read side runs Flowable.range over every row that fetchAll returns. A catalogue that lists a brand twice, perhaps once per model line, passes straight through. The save step loses track of which entry a model came from, because both entries write the same name, and the read step then asks the same question twice and gets the same full answer twice.

Take an input of three entries: A with model m1, B with model m2, and A again with model m3. Today the loop produces brand rows A, B, A, and model rows m1 under A, m2 under B and m3 under A. Provided the brand table accepts both A rows, reading gives A with m1 and m3, then B with m2, then A with m1 and m3 again. Three entries come back, and the cached catalogue holds five models where the source has three. With the merged form, saving writes rows A and B, and reading gives A with m1 and m3, then B with m2.

Whether the brand table accepts two rows of one name depends on its key, which I still have to check. If the name is the key, the second row probably either replaces the first or makes the insert fail. Merging before the insert is right in each of these cases, because the table then never sees a repeated name, so the choice of fix does not hang on the answer.

I considered giving each brand entry its own identifier and linking the models through that. It would preserve the two entries faithfully, but it changes the stored rows and so needs a schema migration, and the result would still be a list showing A twice. For someone looking for a car that is not useful. The existing design already says that the name is the identity, so I prefer to make the code honour that.

On the save side a private mergeByName groups the incoming brands by name and builds one CarBrand per group. The Kotlin groupBy keeps keys in the order in which they first appear and keeps the entries inside each group in order, so a brand stays at its first position and its models follow the order of the source. The url comes from the first entry. Two entries could carry different urls, but there is no basis in these lines for ranking them, and taking the first is simple and predictable.

Merging raises a second question: the two entries of A may overlap. If both list m1 with the same details, simply joining the lists would store it twice. I drop a model only when it agrees with an earlier one on name, url, traction, capacities, performance, public id, and the names and ids of its connectors. Comparing by name alone would be shorter, but it would throw away variants that share a name and differ in battery capacity. Suppose A lists m1 with one battery capacity in the first entry and m1 with another in the second: both rows must survive, and with the full comparison they do.

This comparison also applies to a brand with a single entry, so an exact repeat inside one entry is stored once as well. That is a small visible difference, and the same reasoning supports it: a row that agrees on all those details tells the user nothing new.

Fixing only the save side would leave a gap. A device may already hold a cache with repeated brand rows, and it would keep showing doubled brands until the next refill. So the read side also takes one row per name with distinctBy before it queries. Since fetchForBrand returns the models stored under the name, the row that remains gets the models of both old entries and nothing is lost. Repeated model rows in such an old cache stay as they are until the next save, because only name and url are read back into each model here, and that is too little to tell a repeat from a variant.

With the rows reduced up front, the index range has no purpose any more, so I iterate over the rows themselves. The concurrency of concatMapEager stays at 8 and its prefetch at 1, and the results still come out in source order. An empty table gives an empty list of rows, fromIterable emits nothing, and toList still yields an empty list. Naming the lambda parameters brandRows and brandRow also removes the nested uses of it, which currently mean a list of rows in one place and a model in another.

The signatures of both public functions stay the same. The model picker saves the fetched list inside doOnSuccess and reads it back through getCacheCars; mergeByName builds new objects, so the list that the picker passes on is not altered. An existing test expects three brands from the cache, and that holds as long as its catalogue has three distinct names, which is probably the case.

A test should save the A, B, A example and check that the cache returns A then B, with m1 and m3 under A and the url of the first A. A second case should put the same model in both A entries and expect it once, next to a variant that differs only in battery capacity and must remain. A third should insert two brand rows of one name directly through the DAO, if its key allows that, and check that reading gives a single brand. An empty list should still read back as empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps the car catalogue in the app database. saveCarsToCache splits brands into brand rows and
- * model rows, linked by brand name, then empties and refills both tables. getCacheCars reads the
- * brand rows and rebuilds each brand, attaching the models found under its name.
+ * Keeps the car catalogue in the app database. A brand is identified by its name. saveCarsToCache
+ * folds brands that share a name into one, splits the result into brand rows and model rows,
+ * linked by brand name, then empties and refills both tables. getCacheCars reads the brand rows,
+ * takes one per name and rebuilds each brand, attaching the models found under its name.
  */
 package cl.gob.evrovik.electrolineras.user
 
@@ -23,21 +24,24 @@
         val database: AppDatabase = AppDatabase.getInstance(context)
         return database.carBrandsDao()
                 .fetchAll()
-                .flatMap {
-                    // One index per brand. concatMapEager can run up to 8 model queries at once on
-                    // the io scheduler but emits the results in index order. So brands [A, B] come
-                    // back as [A, B] even if B's query finishes first. With no brands, range(0, 0)
-                    // emits nothing and toList yields an empty list.
-                    Flowable.range(0, it.size)
-                            .concatMapEager({ index ->
+                .flatMap { brandRows ->
+                    // fetchForBrand matches on the name alone, so two rows with the same name would
+                    // each get the models of both. Only the first row of each name is rebuilt. Saving
+                    // writes one row per name, but an older cache may still hold repeated ones.
+                    val uniqueRows = brandRows.distinctBy { it.name }
+                    // concatMapEager can run up to 8 model queries at once on the io scheduler but
+                    // emits the results in row order. So brands [A, B] come back as [A, B] even if
+                    // B's query finishes first. With no brands, fromIterable emits nothing and
+                    // toList yields an empty list.
+                    Flowable.fromIterable(uniqueRows)
+                            .concatMapEager({ brandRow ->
                                 database.carModelsDao()
-                                        .fetchForBrand(it[index].name)
+                                        .fetchForBrand(brandRow.name)
                                         .map { models ->
 
                                             CarBrand(
 
-                                                    it[index].name
-                                                    ,
+                                                    brandRow.name,
                                                     models.map {
                                                         // Only name and url are read back into each model
                                                         // here, though saving writes more fields.
@@ -46,7 +50,7 @@
                                                                 it.url
                                                         )
                                                     },
-                                                    it[index].url
+                                                    brandRow.url
 
                                             )
 
@@ -61,7 +65,7 @@
     fun saveCarsToCache(context: Context, brands: List<CarBrand>) {
         val carBrands = mutableListOf<CarBrandModel>()
         val carModels = mutableListOf<DataCarModel>()
-        brands.forEach { brand ->
+        mergeByName(brands).forEach { brand ->
             brand.models.forEach {
 
                 // The "ac" or "dc" type tag is written only when that connector exists. Without
@@ -92,7 +96,8 @@
 
             }
             // The brand row is added after its models. Each model row carries brand.name, and
-            // fetchForBrand later matches on that name.
+            // fetchForBrand later matches on that name. The brands are merged by now, so each name
+            // gets exactly one brand row.
             carBrands.add(CarBrandModel(brand.name, brand.url))
         }
         // The tables are emptied and refilled instead of merged, so an empty brands list clears
@@ -104,4 +109,40 @@
         database.carModelsDao().insertAll(carModels)
 
     }
+
+    // Folds brands that share a name into one. The merged brand keeps the position and url of the
+    // first entry, so [A, B, A] becomes [A, B] with the models of both A entries under A.
+    private fun mergeByName(brands: List<CarBrand>): List<CarBrand> {
+        return brands
+                .groupBy { it.name }
+                .map { (name, entries) ->
+                    CarBrand(
+                            name,
+                            mergeModels(entries),
+                            entries.first().url
+                    )
+                }
+    }
+
+    // Joins the models of all entries in order. A model is dropped only if it agrees with an
+    // earlier one on all of these details, so variants that merely share a name are kept.
+    private fun mergeModels(entries: List<CarBrand>): List<CarModel> {
+        return entries
+                .flatMap { it.models }
+                .distinctBy {
+                    listOf(
+                            it.name,
+                            it.url,
+                            it.traction,
+                            it.acInversorCapacity,
+                            it.batteryCapacity,
+                            it.performance,
+                            it.publicId,
+                            it.acConnector?.name,
+                            it.acConnector?.publicId,
+                            it.dcConnector?.name,
+                            it.dcConnector?.publicId
+                    )
+                }
+    }
 }
